The home screen tests say little about grabbing. Only the first row is ever grabbed. A mix-up between the clicked row and another row's order would go unnoticed.

A refused grab is judged only by whether polling continues. The test would still pass if the app showed the success dialog, removed the row, or assigned the order anyway. Nothing checks that polling survives a successful grab, or that declining the logout confirmation keeps the user logged in.

The suite should pin these outcomes down, because they are what a worker sees and relies on when taking orders.

Today the first two tests share the same setup. Each takes the list from `R.id.rv_main_content` and casts its adapter to `GrabsListAdapter`. Each waits until the adapter has data and a view holder exists at `adapter.getHeaderLayoutCount()`, then clicks `R.id.tv_order_state` on that row. The successful grab test then waits for the `suc_Dialog` fragment. It checks that the server's order now has `worker_id` 1001 and that the bean is gone from the adapter. The refused grab test swaps the first bean's `order_sn` for "E0000", clicks, waits for answers, and checks only that `calls("order/grabsV2")` rises after `advance(5000)`.

That last test is the weakest spot. Suppose the app treated a failed response as a success: it could show the success dialog and drop the row, and as long as the poll timer kept running the test would still pass. What the refusal should mean for the user is unchecked. There should be no success dialog, the real order must not be given to worker 1001, and the row must stay in the list so the worker can see it is still open. I add those three assertions right after `awaitAnswers()`, before the clock advances. I check before advancing on purpose: a later poll would refresh the adapter data and could replace the doctored bean for unrelated reasons, so the row check has to happen against the data the refusal left behind.

For the server check I keep the bean in a local, `refused`, before changing its `order_sn`. The `orderId` still names the real seeded order. The request evidently goes out by order number, since changing only `order_sn` is what makes the server refuse. So reading `server.order(refused.orderId)` afterwards asks whether the real order was touched. An order in the grab list probably has no worker yet; the successful test implies this, since it expects the order to become 1001 only after the click. So I write the assertion to hold whether the field is missing or holds another worker: it fails only if `worker_id` exists and equals 1001.

The successful path has a matching gap. The only row ever clicked is data index 0. If the click handler used the wrong position, for example always the first bean or an index that ignored the header count, the current test could not tell. A new test grabs data index 1 instead. It keeps both the first and second beans, waits for the success dialog, and expects the second order to belong to 1001 while the first does not. It also expects only the second bean to leave the adapter and the first to stay.

Take a list with header count h. Today the only row clicked is at adapter position h, which is data index 0. In the new test the click goes to position h + 1 and must affect `adapter.getItem(1)`. If a handler wrongly took `getItem(position)` without subtracting h, and h is 1, the handler in the current test would read data index 1 while the row shows index 0. It might even pass if the server accepted either order. The new test would catch that, because it checks the exact order on the server.

That test needs at least two grabbable orders in the seed. The waiting helper will simply time out if there are fewer, which points at the seed rather than failing silently. The seed probably already has several unassigned orders, since the list test relies on polling a populated list, but that still has to be checked when the test first runs.

The repeated wait-and-click code would now appear in three tests, so I pull it into two small helpers next to `openGoods`. One waits for the list to hold at least a given number of data items and for the view holder of the last of them to exist, then returns the adapter. The other clicks the grab button of the row at a given data index. Both keep the rule the old inline comment stated: data index i sits at adapter position `getHeaderLayoutCount() + i`.

The wait checks only the last needed row. I think that is enough, because the list starts scrolled to the top and RecyclerView lays out a contiguous range from there, so if row i is laid out so is every row before it. With one row the wait is exactly the old condition: data not empty and a holder at the header count. The existing tests lose nothing in the move.

I keep these helpers as methods of the test rather than adding anything to `AppTestBase`. The header layout rule and the resource ids belong to this screen. Other test classes probably have lists of their own with different rows, so a shared helper would be the wrong home.

The successful grab test also gains a polling check. The refused grab test already says polling must not stop after a refusal. A successful grab is the more common path, and it opens a dialog, which is a plausible place for a screen to pause its timers by accident. I reuse the same pattern: record `calls("order/grabsV2")`, call `advance(5000)` and `awaitAnswers()`, and expect a higher count. This runs after the existing assertions, so it checks nothing weaker than before.

Logout is covered only on the confirming side. The dialog tagged "logout" has its second button press through to `LoginAct` and end the session. Nothing shows that the other button is harmless. A new test opens the same dialog and clicks `R.id.dialog_button1`, which is probably the declining button since the second one confirms. It then waits until the fragment is gone and expects the session to still be logged in and the home activity not finishing. It also expects the header to still show the seeded order total. I wait for the fragment's removal instead of asserting right after the click, because dismissing a dialog fragment goes through a fragment transaction that only runs when the main looper idles.

I considered checking that no activity was started after the cancel. That would need Robolectric shadows on the activity, and it would interact in unclear ways with how `awaitStarted` consumes started intents. The activity not finishing and the session staying logged in express what matters to the user without depending on that.

The new code needs only one new import, the static `assertNull` for the dialog check. Everything else is already in the file: `idleUntil`, `server.order`, `calls`, `advance`, `awaitAnswers` and the existing view ids. The class header comment lists what the tests cover and which helpers exist, so I rewrite it to match. It now mentions the later-row grab, the refusal's outcomes, polling after success, the declined logout, and the two new helpers. No existing assertion is loosened. The first test keeps its total, cash, dialog, server and removal checks. The refused test keeps its polling check, now preceded by stricter ones.

@@ -1,16 +1,20 @@
 /*
  * Exercises the older MainAct home screen, built directly with Robolectric once a user is logged
- * in. The header's order total must match the seed file. A grab from its list moves the order to
- * worker 1001, and a refused grab leaves polling running. The my-orders and my-goods links open
- * FragmentSingleAct with the right fragment, logout ends the session, and a worker with no goods
- * sees the no-data text. Helpers wait for the header to load, count seeded orders per worker and
- * open the goods screen.
+ * in. The header's order total must match the seed file. A grab from its list moves that row's
+ * order to worker 1001 and removes only that row, whether it is the first or a later one, and
+ * polling goes on afterwards. A refused grab shows no success dialog, leaves the order unassigned
+ * and the row in place, and polling keeps running. The my-orders and my-goods links open
+ * FragmentSingleAct with the right fragment, logout ends the session while declining it keeps the
+ * user on the home screen, and a worker with no goods sees the no-data text. Helpers wait for the
+ * header to load, count seeded orders per worker, wait for list rows, grab a row and open the
+ * goods screen.
  */
 package com.lc.electrician.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +82,26 @@
         return act;
     }
 
+    /**
+     * Waits until the home list holds at least rows data items and the row showing data index
+     * rows - 1 is laid out, so every row up to it can be clicked. Adapter positions include header
+     * views, so data index i sits at getHeaderLayoutCount() + i.
+     */
+    private static GrabsListAdapter awaitRows(MainAct home, int rows) {
+        RecyclerView list = home.findViewById(R.id.rv_main_content);
+        GrabsListAdapter adapter = (GrabsListAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() >= rows
+                && list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + rows - 1) != null);
+        return adapter;
+    }
+
+    /** Clicks the grab button of the row that shows data index index. */
+    private static void grabRow(MainAct home, GrabsListAdapter adapter, int index) {
+        RecyclerView list = home.findViewById(R.id.rv_main_content);
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView
+                .findViewById(R.id.tv_order_state).performClick();
+    }
+
     @Test
     public void headerShowsStatisticsAndARowIsGrabbed() {
         logIn();
@@ -85,39 +109,66 @@
         assertEquals(seededOrdersOf(1001) + "单", text(home, R.id.tv_total_order));
         assertFalse(text(home, R.id.tv_total_cash).isEmpty());
 
-        RecyclerView list = home.findViewById(R.id.rv_main_content);
-        GrabsListAdapter adapter = (GrabsListAdapter) list.getAdapter();
-        // Adapter positions include header views, so the first data row sits at
-        // getHeaderLayoutCount(). Waiting for its view holder ensures the row is laid out and can
-        // be clicked.
-        idleUntil(() -> !adapter.getData().isEmpty() && list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
+        // Waiting for the first data row's view holder ensures the row is laid out and can be
+        // clicked.
+        GrabsListAdapter adapter = awaitRows(home, 1);
         // Data index 0 is the item shown in that first row, saved so the grab can be checked on
         // the server.
         GrabBean first = adapter.getItem(0);
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_order_state).performClick();
+        grabRow(home, adapter, 0);
 
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("suc_Dialog") != null);
         assertEquals(1001, server.order(first.orderId).get("worker_id").getAsInt());
         // After a successful grab, that bean is removed from the adapter's data.
         assertFalse(adapter.getData().contains(first));
+
+        // A successful grab must not stop the 5000 ms polling either.
+        long asked = calls("order/grabsV2");
+        advance(5000);
+        awaitAnswers();
+        assertTrue(calls("order/grabsV2") > asked);
     }
 
     @Test
     public void aGrabTheServerRefusesKeepsTheListPolling() {
         logIn();
         MainAct home = home();
-        RecyclerView list = home.findViewById(R.id.rv_main_content);
-        GrabsListAdapter adapter = (GrabsListAdapter) list.getAdapter();
-        idleUntil(() -> !adapter.getData().isEmpty() && list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
-        adapter.getItem(0).order_sn = "E0000"; // an order the server no longer knows
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_order_state).performClick();
+        GrabsListAdapter adapter = awaitRows(home, 1);
+        GrabBean refused = adapter.getItem(0);
+        refused.order_sn = "E0000"; // an order the server no longer knows
+        grabRow(home, adapter, 0);
         awaitAnswers();
+
+        // The refusal shows no success dialog, does not give the real order to worker 1001 and
+        // leaves the row in the list; this is checked before the next poll can refresh the data.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("suc_Dialog"));
+        assertFalse(server.order(refused.orderId).has("worker_id")
+                && server.order(refused.orderId).get("worker_id").getAsInt() == 1001);
+        assertTrue(adapter.getData().contains(refused));
 
         // As in the list test, a refused grab must not stop the 5000 ms polling.
         long asked = calls("order/grabsV2");
         advance(5000);
         awaitAnswers();
         assertTrue(calls("order/grabsV2") > asked);
+    }
+
+    @Test
+    public void grabbingALaterRowTakesOnlyThatOrder() {
+        logIn();
+        MainAct home = home();
+        GrabsListAdapter adapter = awaitRows(home, 2);
+        GrabBean first = adapter.getItem(0);
+        GrabBean second = adapter.getItem(1);
+        grabRow(home, adapter, 1);
+
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("suc_Dialog") != null);
+        // The clicked row's order goes to worker 1001, not the order in the row above it.
+        assertEquals(1001, server.order(second.orderId).get("worker_id").getAsInt());
+        assertFalse(server.order(first.orderId).has("worker_id")
+                && server.order(first.orderId).get("worker_id").getAsInt() == 1001);
+        assertFalse(adapter.getData().contains(second));
+        assertTrue(adapter.getData().contains(first));
     }
 
     @Test
@@ -144,6 +195,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        logIn();
+        MainAct home = home();
+        home.findViewById(R.id.tv_logout).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("logout") != null);
+        // The first button of the confirmation dialog declines, so the dialog closes and the user
+        // stays on the home screen.
+        ((TowButtonDialog) home.getSupportFragmentManager().findFragmentByTag("logout")).getDialog()
+                .findViewById(R.id.dialog_button1).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("logout") == null);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertEquals(seededOrdersOf(1001) + "单", text(home, R.id.tv_total_order));
+    }
+
+    @Test
     public void myGoodsOfAWorkerWithoutGoodsSaysNoData() {
         // Logs in as a second seeded worker who has no goods.
         logIn("13800000002", WORKER_PASSWORD);
